Streams bound to a screen do not reliably stop with it. When `bind` is given any event other than `ON_DESTROY`, the stream never ends, not even when the activity is destroyed. A stream bound for the first time after destruction also keeps delivering. The re-login dialog has a similar gap: it is left open when its activity is destroyed, and can be raised on one that is already gone. Bound streams should end at the requested event, and at destruction at the latest. The re-login dialog should never outlive its activity. Default `bind()` calls on live activities must behave as before.

`bind` takes an `event` parameter, which tells a caller that it can choose when the stream stops. The transformer ends the stream with `takeUntil(lifecycleProcessor.filter { life -> life == event })`, so it depends entirely on what `lifecycleProcessor` emits. The observer behind that processor has one callback, annotated with `ON_DESTROY`, and it pushes only `ON_DESTROY`. Every other value of the parameter therefore waits for something that never arrives.

The result is worse than a late stop. Take `bind(Lifecycle.Event.ON_STOP)` on a resumed activity that the user then leaves. At the stop nothing reaches the processor. At destruction it emits `ON_DESTROY`, the filter compares that with `ON_STOP`, gets false and drops it. An upstream that does not complete by itself stays subscribed and holds on to the dead activity. The same holds for `ON_PAUSE` or any other event that is not `ON_DESTROY`.

The second cause is that the processor is lazy. Its observer is attached on first access, and a lifecycle registry that is already in the `DESTROYED` state sends nothing to an observer added then. If an activity is destroyed before anything has touched the processor, and a late callback then calls `bind()`, the processor stays empty and the stream runs on. The `BehaviorProcessor` replays `ON_DESTROY` to late subscribers, but only if it was emitted in the first place.

The obvious repair is to let the existing observer forward every event. I decide against that because `getLifecycleProcessor()` hands this same processor to other code in the module. Some of that code probably stops at the first value it gets, without filtering, and it would then end at `ON_CREATE` or `ON_START`. That still has to be checked, but leaving the processor's content alone makes the answer irrelevant. It keeps carrying `ON_DESTROY` and nothing else.

So the other events get a source of their own, `eventProcessor`, fed by an `ON_ANY` callback. That callback needs the two-argument form, with the owner and the actual event, which is why `LifecycleOwner` comes in as an import. I stay with the annotation style already used by the `ON_DESTROY` observer instead of mixing in a second observer interface.

The type of this second processor matters. A `BehaviorProcessor` would keep the last event, so a stream bound with `ON_STOP` while the activity is stopped would complete the moment it is subscribed. The registry also brings a new observer up to the current state, so on a resumed activity it would replay `ON_CREATE`, `ON_START` and `ON_RESUME`, and a stream bound with `ON_RESUME` would end immediately. A `PublishProcessor` drops what nobody is listening to, and that catch-up runs inside `addObserver`, before the lazy value is even returned. The stream then waits for the next occurrence, which is the sensible reading of the parameter.

Destruction has to win whatever the caller asks for. A small private function, `endSignal`, returns `lifecycleProcessor` itself when the event is `ON_DESTROY`, and otherwise merges the filtered events with `lifecycleProcessor`. A stream bound with `ON_START`, on an activity that is never started again, therefore still ends at `ON_DESTROY`. `ON_ANY` is never dispatched as a concrete event, so passing it means "until destroyed", which is harmless.

For the late first access I check `lifecycle.currentState` when the processor is created. If it is `DESTROYED`, I put `ON_DESTROY` in directly and attach no observer. Creating the processor eagerly during construction would also close the gap, but it would register an observer for every activity, including those that never bind a stream. One comparison in the lazy block is cheaper and keeps creation on demand. Code that obtains the processor through `getLifecycleProcessor()` gets the same correction.

With these in place the earlier example changes as intended. `bind(Lifecycle.Event.ON_STOP)` completes when `ON_STOP` is dispatched. A first `bind()` on a destroyed activity finds `ON_DESTROY` waiting and completes on subscription, where today it would deliver its results. A plain `bind()` on a live activity still works on io, delivers on the main thread and completes at `ON_DESTROY`. The account and invite screens use exactly that form, so nothing shifts for them.

The re-login dialog belongs to the same problem, because it is also tied to an activity and also outlasts it. `alertInvalidToken` checks `isFinishing`, but an activity that the system destroys for a rotation is not finishing. If a token failure reaches such an instance, today's code calls `clearAccount(true)` and then tries to show a dialog on a window that no longer exists, which Android answers with a bad token exception. Adding `!isDestroyed` to the condition stops that.

This has a side effect worth stating: on a destroyed instance the account is no longer cleared by this call. I think that is right. Clearing is meant to go together with telling the user, and a finishing activity already skips both. The replacement activity probably makes its own request, gets the same token failure and raises the dialog where it can be seen.

The opposite order needs care too. If the dialog is already open when the activity is destroyed, nothing closes it, and Android reports a leaked window. Dismissing `invalidDialog` at the start of `onDestroy` releases it while the window is still attached. `dismiss` does nothing on a dialog that is already closed, and it does not trigger the cancel button, so no navigation to the home page happens as a by-product. I clear the reference as well, so the old dialog is not held.

The comments have to follow. The overview at the top of the file says streams end when the activity is destroyed, which becomes only the latest possible moment. The comment on the processor promises replay only for an event already emitted, and the new guarantee is wider. `getLifecycleProcessor` should say that only `ON_DESTROY` comes through, since there are now two sources and a reader could expect all events from it.

Tests should drive an activity through its states with a never-completing source. They should pin down that a stream bound with `ON_STOP` is alive after resume and completes at stop; that one bound with `ON_RESUME` on a resumed activity does not complete at once; that one bound with `ON_START` ends at destruction when no further start comes; and that a first `bind()` after destruction completes without values. Another should check that the shared processor emits only `ON_DESTROY`. For the dialog, recreating the activity while it is open should leave it dismissed, and calling `alertInvalidToken` on a destroyed instance should show nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: it connects each activity's creation, toolbar layout and
  * error handling to the account and system repositories. Network streams pass through bind, which
- * runs work on the io scheduler, delivers on the main thread and ends when the activity is
- * destroyed, using a lazily created lifecycle processor. Error resources go to dealAlertError,
+ * runs work on the io scheduler, delivers on the main thread and ends at the lifecycle event the
+ * caller names, or when the activity is destroyed if that comes first. The processors that carry
+ * these events are created lazily. Error resources go to dealAlertError,
  * which shows the re-login dialog for an invalid token or the upgrade dialog for an expired user;
  * otherwise the caller shows a toast. Confirming the upgrade dialog sends an event on RxBus, and
  * each activity that subscribed in onCreate and supplies a loading view then fetches the purchase
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.material.appbar.AppBarLayout
 import com.brivoto.vpn.App
@@ -48,6 +50,7 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -77,14 +80,36 @@
     /**
      * Created on first access, and only then is the observer attached to the lifecycle. The only
      * event it ever receives is ON_DESTROY. Because it is a BehaviorProcessor, a late subscriber
-     * still sees ON_DESTROY if it has already been emitted.
+     * still sees ON_DESTROY, even if the first access comes after the activity was destroyed.
      */
     private val lifecycleProcessor: BehaviorProcessor<Lifecycle.Event> by lazy {
         val processor = BehaviorProcessor.create<Lifecycle.Event>()
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends nothing to a new observer, so the event is supplied here.
+            processor.onNext(Lifecycle.Event.ON_DESTROY)
+        } else {
+            lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    processor.onNext(Lifecycle.Event.ON_DESTROY)
+                }
+            })
+        }
+        processor
+    }
+
+    /**
+     * Carries every lifecycle event, for streams that stop before the activity is destroyed. It is
+     * a PublishProcessor on purpose: an event that passed before the subscription must not end a
+     * new stream. This includes the events that the lifecycle replays to a newly added observer,
+     * which are sent while nobody is subscribed yet.
+     */
+    private val eventProcessor: PublishProcessor<Lifecycle.Event> by lazy {
+        val processor = PublishProcessor.create<Lifecycle.Event>()
         lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                processor.onNext(Lifecycle.Event.ON_DESTROY)
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_ANY)
+            fun onAny(source: LifecycleOwner, event: Lifecycle.Event) {
+                processor.onNext(event)
             }
         })
         processor
@@ -102,8 +127,8 @@
     private var invalidDialog: Dialog? = null
 
     /**
-     * Gives module code the same processor, so streams built outside this class can also stop when
-     * the activity is destroyed.
+     * Gives module code the processor that emits ON_DESTROY and no other event, so streams built
+     * outside this class can also stop when the activity is destroyed.
      */
     internal fun getLifecycleProcessor() = lifecycleProcessor
 
@@ -116,9 +141,12 @@
     }
 
     fun alertInvalidToken() {
-        // Skips the dialog if the activity is closing or one is already on screen. The account is
-        // cleared before the user chooses an action.
-        if (!isFinishing && (invalidDialog == null || !invalidDialog!!.isShowing)) {
+        // Skips the dialog if the activity is closing or gone, or one is already on screen.
+        // isFinishing alone is not enough, because it stays false when the system destroys the
+        // activity to recreate it. The account is cleared before the user chooses an action.
+        if (!isFinishing && !isDestroyed &&
+            (invalidDialog == null || !invalidDialog!!.isShowing)
+        ) {
             clearAccount(true)
             alert("登录已过期，请重新登录", "Test") {
                 positiveButton(android.R.string.ok) { _ ->
@@ -187,6 +215,10 @@
     }
 
     override fun onDestroy() {
+        // Closes the invalid-token dialog while its window is still attached, so that it does not
+        // leak. Dismissing runs neither of its button actions.
+        invalidDialog?.dismiss()
+        invalidDialog = null
         super.onDestroy()
         // Pairs with registerInBus(this) in onCreate, which ties the upgrade-event subscription to
         // this activity.
@@ -204,18 +236,36 @@
         }
     }
 
+    /**
+     * Emits when a stream bound to the given event has to stop: at the next occurrence of that
+     * event, or at ON_DESTROY if that comes first. On a destroyed activity it emits at once.
+     */
+    private fun endSignal(event: Lifecycle.Event): Flowable<Lifecycle.Event> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            return lifecycleProcessor
+        }
+        return Flowable.merge(
+            eventProcessor.filter { life -> life == event },
+            lifecycleProcessor
+        )
+    }
+
+    /**
+     * Ties a stream to this activity. It completes at the next occurrence of event after the
+     * subscription, and never runs on past the activity's destruction, whichever event is given.
+     */
     fun <T> bind(
         event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
         isObserveOnMainThread: Boolean = true
     ) =
         FlowableTransformer<T, T> {
             // Example: with the defaults, the stream works on io, delivers on the main thread, and
-            // completes at the first ON_DESTROY from lifecycleProcessor.
+            // completes at ON_DESTROY. With ON_STOP it completes as soon as the activity stops.
             it.subscribeOn(Schedulers.io())
                 .observeOn(
                     if (isObserveOnMainThread) AndroidSchedulers.mainThread() else Schedulers.io()
                 )
-                .takeUntil(lifecycleProcessor.filter { life -> life == event })
+                .takeUntil(endSignal(event))
         }
 
     fun checkAndAdapterNavigationBarLayout(rootCl: ConstraintLayout, childLayoutId: Int) {
